Every request in the HTTP utils tests runs alone: each test sends one request, waits for its answer, and only then sends the next. Nothing shows that requests in flight together keep their answers apart, with the right parsed result reaching the right callback, a failure landing only on its own caller, and an adapter's progress dialog closing even when another request finishes around it. The lists that record what the server saw and which callbacks ran are also plain lists that other threads append to. Tests are wanted for overlapping requests, with safe recording.

The test class drives the request builder against a local stub server. In setUp, the "echo" action is registered. It appends each parameter map it receives to the field seen. It answers ret -3 with "wrong password for" plus the name unless pwd is "good", and otherwise answers with a uid of 1000 plus the length of uname. Callbacks record into a second list, calls. Both fields are declared as plain ArrayList instances. The comment on seen already says it is filled on the server's thread and read from the test thread through Wait.until.

The three existing tests never overlap two requests. The first test sends "amy", waits until out[0] is set, then sends "bo" and waits again. Because of that it can index seen.get(0) and seen.get(1) by position. The adapter test sends a single request. The failure test sends the 404 request, waits, and then sends the dead-port request. A caller of the builder in the SDK will not be that polite. A login screen may fire a data request while a password check is still running. Nothing here pins down that each answer is parsed into the callback object that belongs to its own request.

The echo action was written so that answers can be told apart. Its comment says "amy" gives 1003 and "bo" gives 1002. Only the sequential test uses that today. I want to use it for what it was built for: send several requests before waiting, then check by uid that every answer landed in the right place.

Overlap brings in a concurrency problem in the test itself. If the stub server handles connections on more than one thread, which is probably so for anything that answers requests sent together, two handlers may call seen.add at the same moment. An ArrayList can lose an element or throw when that happens. Meanwhile Wait.until reads seen.size() from the test thread. I wrap both lists in Collections.synchronizedList. Single calls like add, size and get then take the list's lock. Iteration still needs an explicit synchronized block, so any helper that walks seen has to take that lock. Callbacks are probably delivered on the main looper, and the recorder asserts this in onNext, so calls is less exposed. It gets the same wrapper anyway, so both shared lists follow the same rule and the comments can say so.

The second thing overlap breaks is positional lookup. With two requests in flight, seen.get(0) may be either one. I add a small helper, seenFor(uname). It walks seen under its lock and returns the map whose "uname" matches. If the server never received that name, it throws an AssertionError naming it, so the failure says which request went missing instead of throwing a NullPointerException later. The existing first test stays as it is. Its requests are sequential, and positional checks are correct there.

The recorder fills only out[0], which suits one request per wait. Rather than building a recorder per test, I add an overload, recorder(out, slot), that fills out[slot]. The existing recorder(out) now delegates to it with slot 0, so every existing call site behaves exactly as before. It still asserts the main looper and still writes "onError ret msg" into calls. The doc comment on the new overload says what the slot is for.

The first new test sends "amy" through postBASE_URL into slot 0 and "bo" through postDATAS_URL into slot 1, both before any wait. It then waits until both slots are filled. At present nothing checks this case. With the new test, slot 0 must hold uid "1003" and slot 1 must hold "1002". A swap inside the client would show up at once as "1002" in slot 0. The test also checks that seen holds exactly two maps, and that each one, looked up by name, carried phpsessid "S1" from gSessionObj. Finally, calls must be empty, meaning no error path ran for either request.

The third new test mixes outcomes. "amy" goes with pwd "bad" into slot 0, and "bo" goes with pwd "good" into slot 1, both in flight together. It waits until slot 1 is filled and calls has one entry. That entry must be exactly "onError -3 wrong password for amy", which is the message the echo action builds for that name. Slot 0 must still be null, because onNext must not have run for the failed request. Slot 1 must read ret 1 and uid "1002". As a check on the sending side, seenFor("amy") must show pwd "bad". If the client attached one request's failure to the other callback, either the message would name the wrong user or slot 1 would stay empty and the wait would time out.

The second new test covers the adapter with a progress dialog while another request runs. It builds an activity as the existing adapter test does. It sends the bad "amy" request with showProgressDialog(true, activity, "loading") and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing, and only then sends a plain good "bo" request through the recorder. The dialog has to be captured before the second request goes out. The plain request opens no dialog, but taking it first keeps the reference tied to the adapter's request whatever happens later. The test waits for the recorder's answer and for the single "onFailShowOnUi -3" entry. It then checks uid "1002", the toast text "wrong password for amy", and that the dialog is closed. The existing adapter test already shows that onFailShowOnUi's super call closes the dialog and shows the toast in the single-request case. This test asks for the same when another answer finishes around it.

The last new test scales this up. The names "a", "bb", "ccc", "dddd" and "eeeee" go out in a loop, each into its own slot, before any wait. Their lengths run from 1 to 5, so slot i must end up with uid 1001 plus i, from "1001" to "1005". The wait condition loops over out and is true only when no slot is null. After that the test checks that seen.size() equals the number of names, which catches a request sent twice or dropped. For each name it checks that the server saw do "echo" and channel_id "1", both looked up by name. The channel check matters because channel_id comes from gChannelId and not from the caller, so every overlapping request must still pick it up. calls must again be empty.

A few edge cases shape these tests. Wait conditions read only fields that the callbacks write, and after the wait, assertions use seen.size() and get through the synchronized wrapper, so no reads are unsafe. None of the new tests touch the "sdk.server" property, so they do not depend on test order with respect to the failure test. Names with equal lengths would give equal uids and hide a swap, so every name in a test has a distinct length. I keep the pwd checks on the server side and do not infer them from the answers. That way a test can tell a request that was sent wrongly from an answer that was delivered wrongly.

Nothing the existing tests check becomes weaker. The sequential test keeps its positional lookups and all its assertions. The adapter test and the failure test are untouched. The one-argument recorder keeps its behaviour through delegation. The header comment gets a clause saying the tests also check that requests in flight together each reach their own callback, so it still describes what the class covers. The only new import is java.util.Collections, for the wrappers.

@@ -4,8 +4,8 @@
  * set in setUp supply the context, the channel id and the session that the builder adds to
  * requests. tearDown stops the server and clears the session, so no later test inherits either.
  * The tests check the parameters that arrive, parsing into LoginReturn, delivery on the main
- * thread, the CallBackAdapter failure path with its progress dialog and toast, and ret -1 for HTTP
- * and connection errors.
+ * thread, the CallBackAdapter failure path with its progress dialog and toast, that requests in
+ * flight together each reach their own callback, and ret -1 for HTTP and connection errors.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,16 @@
 public class TwHttpUtilsTest {
     private StubServer server;
     /**
-     * Filled on the server's thread and read from the test thread through Wait.until.
-     */
-    private final List<Map<String, String>> seen = new ArrayList<>();
-    /**
-     * Shared by both callback kinds, in the order their methods ran.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Filled on the server's threads and read from the test thread through Wait.until. It is
+     * synchronized because requests in flight together may be recorded at the same time;
+     * iterating it needs the list's lock.
+     */
+    private final List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Shared by both callback kinds, in the order their methods ran. Synchronized like seen so
+     * the test thread can poll it while callbacks append.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +90,20 @@
      * in calls as "onError ret msg".
      */
     private Callback<LoginReturn> recorder(final LoginReturn[] out) {
+        return recorder(out, 0);
+    }
+
+    /**
+     * Puts the parsed answer into out[slot], so requests in flight together each have their own
+     * place, and records errors in calls as "onError ret msg".
+     */
+    private Callback<LoginReturn> recorder(final LoginReturn[] out, final int slot) {
         return new Callback<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onNext(LoginReturn r) {
                 // Success must be delivered on the main looper, not on the network thread.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                out[0] = r;
+                out[slot] = r;
             }
 
             @Override
@@ -99,6 +111,21 @@
                 calls.add("onError " + ret + " " + msg);
             }
         };
+    }
+
+    /**
+     * The parameters the server received for uname. It searches under the list's lock because
+     * requests sent together may arrive in any order.
+     */
+    private Map<String, String> seenFor(String uname) {
+        synchronized (seen) {
+            for (Map<String, String> params : seen) {
+                if (uname.equals(params.get("uname"))) {
+                    return params;
+                }
+            }
+        }
+        throw new AssertionError("server never saw uname " + uname);
     }
 
     @Test
@@ -128,6 +155,24 @@
     }
 
     @Test
+    public void twoRequestsInFlightEachGetTheirOwnAnswer() {
+        LoginReturn[] out = new LoginReturn[2];
+        // Both requests are sent before either answer is awaited.
+        TwHttpUtils.getInstance().postBASE_URL().addDo("echo")
+                .addParams("uname", "amy").addParams("pwd", "good").build().execute(recorder(out, 0));
+        TwHttpUtils.getInstance().postDATAS_URL().addDo("echo")
+                .addParams("uname", "bo").addParams("pwd", "good").build().execute(recorder(out, 1));
+        Wait.until(() -> out[0] != null && out[1] != null);
+        assertEquals(2, seen.size());
+        // The uids differ by name length, so a swapped answer would show here.
+        assertEquals("1003", out[0].getUid());
+        assertEquals("1002", out[1].getUid());
+        assertEquals("S1", seenFor("amy").get("phpsessid"));
+        assertEquals("S1", seenFor("bo").get("phpsessid"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void callBackAdapterFailureRunsOnErrorThenOnFailShowOnUi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a wrong password and a progress dialog on the activity, the adapter's onError is
@@ -164,6 +209,52 @@
         assertEquals("onFailShowOnUi -3 wrong password for amy", calls.get(1));
         assertEquals("wrong password for amy", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void adapterFailureClosesItsDialogWhileAnotherRequestSucceeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginReturn[] out = new LoginReturn[1];
+        TwHttpUtils.getInstance().postBASE_URL().addDo("echo").addParams("uname", "amy")
+                .addParams("pwd", "bad").showProgressDialog(true, activity, "loading").build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn r) {
+                        calls.add("onNext");
+                    }
+
+                    @Override
+                    public void onFailShowOnUi(int ret, String msg) {
+                        calls.add("onFailShowOnUi " + ret);
+                        super.onFailShowOnUi(ret, msg);
+                    }
+                });
+        // Taken before the second request so it is the adapter's own dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TwHttpUtils.getInstance().postBASE_URL().addDo("echo").addParams("uname", "bo")
+                .addParams("pwd", "good").build().execute(recorder(out));
+        Wait.until(() -> out[0] != null && calls.size() == 1);
+        assertEquals("onFailShowOnUi -3", calls.get(0));
+        assertEquals("1002", out[0].getUid());
+        assertEquals("wrong password for amy", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneSentAlongsideIt() {
+        LoginReturn[] out = new LoginReturn[2];
+        TwHttpUtils.getInstance().postBASE_URL().addDo("echo")
+                .addParams("uname", "amy").addParams("pwd", "bad").build().execute(recorder(out, 0));
+        TwHttpUtils.getInstance().postBASE_URL().addDo("echo")
+                .addParams("uname", "bo").addParams("pwd", "good").build().execute(recorder(out, 1));
+        Wait.until(() -> out[1] != null && calls.size() == 1);
+        // Only the failed request reports, with its own name in the message.
+        assertEquals("onError -3 wrong password for amy", calls.get(0));
+        assertEquals(null, out[0]);
+        assertEquals(1, out[1].getRet());
+        assertEquals("1002", out[1].getUid());
+        assertEquals("bad", seenFor("amy").get("pwd"));
     }
 
     @Test
@@ -188,4 +279,31 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("onError -1 "));
         assertEquals(null, out[0]);
     }
+
+    @Test
+    public void manyRequestsInFlightAreEachSentOnceAndAnswered() {
+        // Every name has a different length, so every answer has a different uid.
+        String[] names = {"a", "bb", "ccc", "dddd", "eeeee"};
+        LoginReturn[] out = new LoginReturn[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TwHttpUtils.getInstance().postBASE_URL().addDo("echo").addParams("uname", names[i])
+                    .addParams("pwd", "good").build().execute(recorder(out, i));
+        }
+        Wait.until(() -> {
+            for (LoginReturn r : out) {
+                if (r == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(names.length, seen.size());
+        for (int i = 0; i < names.length; i++) {
+            // The uid is 1000 plus the name's length, so slot i must hold 1001 + i.
+            assertEquals(String.valueOf(1001 + i), out[i].getUid());
+            assertEquals("echo", seenFor(names[i]).get("do"));
+            assertEquals("1", seenFor(names[i]).get("channel_id"));
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
